When the LOV of a hierarchy provider is opened for one hierarchy level, only that level's members are queried. Every resulting member still says it belongs to the hierarchy itself at level index 0, so a consumer cannot tell which level a value came from. Members read from a level query should carry that level's identifier and its position in the hierarchy. Other LOVs should behave as they do now.

In populateDataProviderMembers the object ID from the LovInfo is resolved against the universe. If it names a Level, the query spec is built for that level, so the member selection is limited to that level's members. The conversion loop ignores this. In both the Member branch and the plain-value branch it calls setLevelIdentifier(businessObject.getIdentifier()) and setLevelIndex(0). For a provider built from a level, businessObject is the hierarchy, because the factory swaps the level for its hierarchy. The members end up tagged with the hierarchy's identifier at index 0, and the one piece of information the query used, which level, is lost.

The fix belongs where the level is already detected. In that branch I remember which object the members belong to, the Level, and its position, level.getHierarchy().getLevels().indexOf(level). Outside that branch the defaults stay the provider's own businessObject and index 0. I keep the remembered value as a BusinessObject rather than as its identifier. That way I only call getIdentifier() the way the file already does, without assuming its return type. The two member-building branches then use these values. I considered re-resolving the LovInfo object inside the loop, but that would repeat the universe lookup for every row and split the decision across two places. Deriving the level again from the returned Member objects is also not possible, since their only level data is what this method writes.

indexOf can return -1 if the level is somehow not in its hierarchy's list. The factory already treats that value as "no limit", so here I fall back to index 0 instead of writing a negative level index. setWithChildren(false) stays as it is, because the list is still flat. The attribute branch that builds keyless members from distinct values is untouched. It only runs when the provider's own object is an Attribute, and the factory never builds such a provider from a level, so it probably never meets a level query. The class header comment says members are always at level index 0, and the comment in the value branch says they sit under the provider's own identifier. Both become inaccurate, so I reword them. Subclasses that call populateDataProviderMembers get the same tagging without changes.

Take a hierarchy Geography with levels Country, Region and City, where the LovInfo object ID names City. Today every member, for example "Paris", comes back with level identifier Geography and level index 0. With the change, "Paris" gets level identifier City and level index 2. If the LovInfo names the hierarchy itself, or a dimension whose rows are ("Paris", 75), the members keep that object's identifier and index 0 exactly as today, with caption "Paris" and key 75.

A test should pin down three cases. For a level LOV, each member carries the level's identifier and its index in the hierarchy. For a hierarchy or plain dimension LOV, each member keeps the provider's identifier at index 0. Captions and keys are unchanged in both cases.

@@ -2,8 +2,9 @@
  * Builds a list-of-values provider for one business object of a universe. A static factory turns a
  * Level into its owning Hierarchy plus a depth, builds an LOV query spec and a data provider for
  * it, and then constructs the provider. When members are populated, the query spec is rebuilt, the
- * data provider is refreshed, and the first data table is turned into flat Member objects at level
- * index 0. Every query spec is marked as an LOV query with duplicate rows disabled and is forced
+ * data provider is refreshed, and the first data table is turned into flat Member objects, tagged
+ * with the queried level and its index when the LOV names one, and at level index 0 otherwise.
+ * Every query spec is marked as an LOV query with duplicate rows disabled and is forced
  * to be sorted. It also gets the primary key attribute and a delegated-search filter when they
  * apply.
  */
@@ -257,10 +258,24 @@
             // if the object ID from LovInfo resolves to a level, query that level's members;
             // otherwise query the provider's own business object
             BusinessObject bobj = getUniverse().getBusinessObjectFromIdentifier(getLovInfo().getObjectID());
+
+            // object and index the members are tagged with: the provider's own object at index 0
+            // by default, or the queried level and its position in its hierarchy
+            BusinessObject levelObject = businessObject;
+            int levelIndex = 0;
+
             // The LovInfo object ID may name a level even though the stored object is the
             // hierarchy; querying that level restricts the result to its members.
             if (null != bobj && bobj instanceof Level) 
             {
+                Level level = (Level)bobj;
+                int levelPosition = level.getHierarchy().getLevels().indexOf(level);
+
+                levelObject = level;
+                // a level missing from its hierarchy's list keeps index 0
+                if (levelPosition >= 0)
+                    levelIndex = levelPosition;
+
                 dataProvider.setQuerySpec(getQuerySpec(bobj, getSearchSettings(), getUniverse()), false);
             } else 
             {
@@ -322,8 +337,8 @@
                             LovHelper.initializeMemberCaption(member, ParameterHelper.formatField(dpMember.getCaptionField()));
                             LovHelper.initializeMemberKey(member, ParameterHelper.formatField(dpMember.getKeyField()));
 
-                            member.setLevelIdentifier(businessObject.getIdentifier());
-                            member.setLevelIndex(0);
+                            member.setLevelIdentifier(levelObject.getIdentifier());
+                            member.setLevelIndex(levelIndex);
                             member.setWithChildren(false);
                         }
                         else
@@ -336,10 +351,10 @@
                             // caption "Paris" and key 75.
                             LovHelper.initializeMemberKey(member, (dataTable.getColumnsCount() > 1 ? row.getValue(1) : null));
 
-                            // All members are flat: level index 0 under the provider's own object
-                            // identifier, with no children.
-                            member.setLevelIdentifier(businessObject.getIdentifier());
-                            member.setLevelIndex(0);
+                            // All members are flat, with no children: tagged with the queried level
+                            // and its index, or level index 0 under the provider's own object.
+                            member.setLevelIdentifier(levelObject.getIdentifier());
+                            member.setLevelIndex(levelIndex);
                             member.setWithChildren(false);
                         }
 
